FileDownloadLogger exposes a public `printer` field and a `LogPrinter` type, as if the output sink could be replaced. It cannot. `LogPrinter` declares nothing, so every log method casts the printer to the Android implementation. Assigning any other printer makes the next log call throw `ClassCastException`.

Any object that implements `LogPrinter` should receive every line from this class, and the Android behaviour should stay the default. A ready-made printer that writes to an ordinary Java stream should also exist. Then the download code can be exercised, and its log lines checked, without `android.util.Log`.

Today every log method follows the same shape. It checks the level with isLevelEnabled, optionally folds the caller's tag into the text with formatMessage, and then calls through `((AndroidLogPrinter) printer)`. The printer field is declared as LogPrinter. That interface is empty, so the cast is the only way to reach error, warn, info and the rest. The comment on the field admits this directly: any other LogPrinter assigned there makes the casts throw ClassCastException. The extension point is therefore a trap. It looks configurable, it compiles when configured, and it fails at the first log line that passes the level filter.

The cause is simply that the interface never received the methods its one implementation has. AndroidLogPrinter already has a clean surface of seven methods: debug, errorWithCause, error, warnWithCause, info, verbose and warn. Each takes a tag and a message, and the two cause variants also take a Throwable. Each returns the int that android.util.Log hands back. That surface is exactly what the log methods here need, so it is the natural contract for LogPrinter.

The code suggests two other fixes, and I am rejecting both. The first is to declare the field as AndroidLogPrinter and drop the interface in spirit. That makes the restriction honest, but it removes the one seam that lets the downloader log somewhere other than Logcat. It also changes the type of a public static field that other code may assign. The second is an instanceof check that falls back to calling Log directly when the printer is something else. That would hide a misconfiguration instead of honouring it, because a custom printer would silently be ignored. Giving LogPrinter the real methods and calling through it fixes the cause and keeps the field's type.

So LogPrinter declares the seven methods with the same signatures AndroidLogPrinter already uses. AndroidLogPrinter marks them with @Override, so a future rename in either place fails to compile instead of drifting apart. The bodies stay the same calls to Log.d, Log.e, Log.w, Log.i and Log.v. The seven cast sites in logErrorText, logError, logErrorWithCause, logVerbose, logDebug, logInfo and logWarn become plain calls on printer. They keep the same method, the same "FileDownloader" tag and the same text argument, so the default behaviour is unchanged.

Adding abstract methods to a public interface is normally a compatibility concern. Here it is close to free. Any implementation of the empty LogPrinter that exists elsewhere would already crash as soon as it was installed, so there is probably none worth preserving. That still has to be checked with a search of the program before merging. The AndroidLogPrinter name, its public constructor and its public methods all stay. The other logger in this package casts printer to FileDownloadLogger.AndroidLogPrinter and calls warn and warnWithCause on it. Those casts keep compiling and keep working with the default printer. That code is probably the next thing to move onto the interface, since it would still throw with a different printer installed, but it is a separate file.

With the interface real, the feature that makes it worth having is a printer that does not need Android. I am adding StreamLogPrinter, which wraps a java.io.PrintStream and writes one line per call in the shape "L/tag: message". L is V, D, I, W or E, mirroring the letters Logcat uses. When a Throwable is passed, its stack trace is printed to the same stream right after the line, which matches how Log.e and Log.w append the trace. This needs an import of java.io.PrintStream, the only new dependency, and it comes from the standard library.

The return value needs a decision. The log methods here return whatever the printer returns, and Log returns a count of bytes written. For the stream printer, the closest honest analogue is the length of the line it printed, excluding the newline and any stack trace. That keeps "0 means filtered" meaningful, because a printed line always has at least the "L/" prefix and is never empty. A test can also compare the return value against the captured output.

All seven methods of the stream printer go through one private helper. It takes the priority letter, tag, message and optional Throwable, so the line format lives in exactly one place. The helper builds the line with string concatenation. That keeps a null message printing as "null" rather than throwing, which is also what String.format already does inside formatMessage.

A concrete example. With level at INFO and the default printer, logWarn("NextDownload", "Reach max downloading limit") still passes the check, because WARNING is 8 and that is at least 4. It still calls Log.w with tag "FileDownloader" and text "NextDownload. Reach max downloading limit", exactly as now. If someone installs another LogPrinter, the same call today throws ClassCastException at the cast. With the new lines, it reaches that printer's warn method with the same two arguments.

With printer set to a StreamLogPrinter over System.out, that call writes "W/FileDownloader: NextDownload. Reach max downloading limit". The prefix "W/FileDownloader: " is 18 characters and the text is 41, so logWarn returns 59. By contrast, logDebug("InitMemoryDownloadList", ...) at level INFO is filtered before the printer is touched. It returns 0 and writes nothing under both the present and the new lines, because the level check comes first and is unchanged.

For logErrorWithCause with a StreamLogPrinter, the stream gets "E/FileDownloader: " followed by the message, and then the Throwable's stack trace. The return value covers only the first line. logError passes its message without a caller tag, so its line is just "E/FileDownloader: " plus the raw message. That is the same text Log.e receives today.

The comment on the printer field currently says the casts throw for other printers. After the change that statement is false, so it has to describe the new contract. The log methods call through the interface, any implementation may be assigned, and the printer always receives "FileDownloader" as its tag. The interface also gains a short comment saying where a caller's own tag ends up, because an implementor who expects the per-call tag in the tag argument would otherwise be surprised. The class comment at the top already talks about "the shared printer" and stays accurate.

Tests should pin down four things. First, with level set to VERBOSE and a StreamLogPrinter over a ByteArrayOutputStream, each of the seven log methods writes one line with the right letter and the "FileDownloader" tag. Second, each method's return value equals the length of that line. Third, a call below the current level returns 0 and leaves the stream empty. Fourth, logErrorWithCause writes the trace after its line. A fake LogPrinter that records its arguments should confirm there is no ClassCastException and that formatMessage's "tag. message" text reaches it unchanged. Because level and printer are static, each test must restore INFO and a fresh AndroidLogPrinter afterwards so it does not leak into other tests.

Nothing else changes. The level constants, isLevelEnabled, levelName and formatMessage are untouched, and so is the default printer instance. The application code that resets the level to INFO and prints levelName keeps working as it does.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 public class FileDownloadLogger {
@@ -27,8 +28,9 @@
     public static int level = INFO;
 
     /**
-     * Every log method casts printer to AndroidLogPrinter, since LogPrinter declares no methods.
-     * Assigning any other LogPrinter here makes those casts throw ClassCastException.
+     * Every log method calls printer through the LogPrinter interface, so any implementation may
+     * be assigned here, for example a StreamLogPrinter when android.util.Log is not available.
+     * The log methods always pass "FileDownloader" as the printer's tag argument.
      */
     public static LogPrinter printer = new AndroidLogPrinter();
 
@@ -42,17 +44,17 @@
         if (!isLevelEnabled(ERROR)) return 0;
         // The caller's tag becomes part of the text, while the Android tag stays "FileDownloader".
         String text = formatMessage(tag, message);
-        return ((AndroidLogPrinter) printer).error("FileDownloader", text);
+        return printer.error("FileDownloader", text);
     }
 
     public static int logError(String message) {
         if (!isLevelEnabled(ERROR)) return 0;
-        return ((AndroidLogPrinter) printer).error("FileDownloader", message);
+        return printer.error("FileDownloader", message);
     }
 
     public static int logErrorWithCause(String message, Throwable e) {
         if (!isLevelEnabled(ERROR)) return 0;
-        return ((AndroidLogPrinter) printer).errorWithCause("FileDownloader", message, e);
+        return printer.errorWithCause("FileDownloader", message, e);
     }
 
     public static String levelName() {
@@ -75,30 +77,37 @@
     }
 
     public static class AndroidLogPrinter implements LogPrinter {
+        @Override
         public int debug(String tag, String message) {
             return Log.d(tag, message);
         }
 
+        @Override
         public int errorWithCause(String tag, String message, Throwable t) {
             return Log.e(tag, message, t);
         }
 
+        @Override
         public int error(String tag, String message) {
             return Log.e(tag, message);
         }
 
+        @Override
         public int warnWithCause(String tag, String message, Throwable t) {
             return Log.w(tag, message, t);
         }
 
+        @Override
         public int info(String tag, String message) {
             return Log.i(tag, message);
         }
 
+        @Override
         public int verbose(String tag, String message) {
             return Log.v(tag, message);
         }
 
+        @Override
         public int warn(String tag, String message) {
             return Log.w(tag, message);
         }
@@ -107,25 +116,25 @@
     public static int logVerbose(String tag, String message) {
         if (!isLevelEnabled(VERBOSE)) return 0;
         String text = formatMessage(tag, message);
-        return ((AndroidLogPrinter) printer).verbose("FileDownloader", text);
+        return printer.verbose("FileDownloader", text);
     }
 
     public static int logDebug(String tag, String message) {
         if (!isLevelEnabled(DEBUG)) return 0;
         String text = formatMessage(tag, message);
-        return ((AndroidLogPrinter) printer).debug("FileDownloader", text);
+        return printer.debug("FileDownloader", text);
     }
 
     public static int logInfo(String tag, String message) {
         if (!isLevelEnabled(INFO)) return 0;
         String text = formatMessage(tag, message);
-        return ((AndroidLogPrinter) printer).info("FileDownloader", text);
+        return printer.info("FileDownloader", text);
     }
 
     public static int logWarn(String tag, String message) {
         if (!isLevelEnabled(WARNING)) return 0;
         String text = formatMessage(tag, message);
-        return ((AndroidLogPrinter) printer).warn("FileDownloader", text);
+        return printer.warn("FileDownloader", text);
     }
 
     public static String formatMessage(String tag, String message) {
@@ -137,6 +146,81 @@
         return message;
     }
 
+    /**
+     * Receives every line that passes the level check. The log methods here always pass
+     * "FileDownloader" as tag; a caller's own tag, when given, is already folded into the message
+     * by formatMessage. Each method's result is returned unchanged by the log method that called it.
+     */
     public interface LogPrinter {
+        int debug(String tag, String message);
+
+        int errorWithCause(String tag, String message, Throwable t);
+
+        int error(String tag, String message);
+
+        int warnWithCause(String tag, String message, Throwable t);
+
+        int info(String tag, String message);
+
+        int verbose(String tag, String message);
+
+        int warn(String tag, String message);
+    }
+
+    /**
+     * Writes each call as one line "L/tag: message" to a PrintStream, for runs where
+     * android.util.Log is not available, such as plain JVM tests. A throwable's stack trace is
+     * printed after its line. Each method returns the length of the line it printed.
+     */
+    public static class StreamLogPrinter implements LogPrinter {
+        private final PrintStream out;
+
+        public StreamLogPrinter(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public int debug(String tag, String message) {
+            return print('D', tag, message, null);
+        }
+
+        @Override
+        public int errorWithCause(String tag, String message, Throwable t) {
+            return print('E', tag, message, t);
+        }
+
+        @Override
+        public int error(String tag, String message) {
+            return print('E', tag, message, null);
+        }
+
+        @Override
+        public int warnWithCause(String tag, String message, Throwable t) {
+            return print('W', tag, message, t);
+        }
+
+        @Override
+        public int info(String tag, String message) {
+            return print('I', tag, message, null);
+        }
+
+        @Override
+        public int verbose(String tag, String message) {
+            return print('V', tag, message, null);
+        }
+
+        @Override
+        public int warn(String tag, String message) {
+            return print('W', tag, message, null);
+        }
+
+        private int print(char priority, String tag, String message, Throwable t) {
+            String line = priority + "/" + tag + ": " + message;
+            out.println(line);
+            if (t != null) {
+                t.printStackTrace(out);
+            }
+            return line.length();
+        }
     }
 }
